A crypto service timeout event tells us that a wait ran out, but not how long it lasted or what limit applied. Code that raises the event can only attach these numbers by packing its own bytes, so each place would choose its own form. We want to raise the event with the time waited and the limit in force, both in milliseconds, with or without contexts and message sources. The figures should sit in the event's data as plain readable text, always in the same form. Events raised the existing ways must stay exactly as they are.

The event has one constructor that does the real work, the one taking contexts, sources and a buffer. It forwards everything to AEventRecord, as the comment at the top of the file says. The others fill in null for what they leave out. So a caller who gives contexts and sources gets a null buffer, and a caller who wants anything in the buffer has to bring finished bytes. Nowhere does the type accept a duration, although a duration is the first thing one wants to know about a timeout.

The gap matters because the two numbers answer different questions. A wait of 30012 ms against a limit of 30000 ms is a service that did not answer. A wait of 95000 ms against the same limit suggests that the waiting thread itself was held up, or that the machine was suspended. With only the event id and whatever sources the caller chose, these two cases look alike in the log.

I see two places where the numbers could go: the sources or the buffer. The sources look natural, but they work together with a fixed parameter-source table, and that table probably matches a message text kept elsewhere. Putting durations there could shift or replace what the message prints, and I would have to check that text first. The buffer is a free-form byte array that goes along with the event, so using it leaves the message parameters alone. I choose the buffer, and the sources a caller passes to the new constructors go on unchanged.

Next is the form of the bytes. Two packed long values would be compact, but a person looking at raw event data would have to decode sixteen bytes by hand, and nothing would tell them which value comes first. Labelled text explains itself and can still be parsed easily. I write one line per value, each with a short label and a fixed newline character, not the platform's line separator, so the same numbers give the same bytes on every machine. The labels become private constants with a comment saying that readers of the data depend on them.

For the constructors I follow the pattern already there. One takes contexts, sources and the two durations, builds the bytes and hands over to the existing constructor that takes the buffer. Three shorter ones omit contexts, sources or both and delegate to that new one. All events therefore still pass through the single call to the base class, and the id, support id and categories cannot drift between timed and untimed events. The conversion sits in one private static method, which has to be static because it runs while the arguments of this(...) are being evaluated.

Overload resolution needs care, since several existing constructors differ only in array types and callers may pass null. The new parameters are primitive long, and a null literal never converts to long, so no call that compiles today can pick a new constructor or become ambiguous because of one. XHsmServiceTimeout creates this event, and whatever arguments it passes now keep their meaning. Among the new ones, a null first argument followed by two numbers fits both AContext[] and Object[], but the compiler takes the more specific AContext[], and the result is the same either way because both lead to null contexts and null sources.

A concrete case: today new CryptoServiceTimeout( contexts, sources ) ends in this( contexts, sources, null ), so the record carries no data, and there is no form that accepts 30012 and 30000 after the sources. With the new constructor, passing contexts, sources, 30012 and 30000 gives a buffer holding the text waited-ms=30012, a newline, limit-ms=30000 and a newline, 31 bytes in all. The two-argument call still yields a null buffer.

Odd values deserve a decision. If the wait is measured with the wall clock and the clock is set back, the difference can be negative: -250 against 5000 gives waited-ms=-250 and limit-ms=5000. I write the value as it is. This code runs while another failure is being reported, so rejecting the number would risk hiding the timeout, and clamping it to zero would hide the clock change. The same goes for a limit of 0, which is printed without interpretation.

The text contains only letters, digits, a hyphen, an equals sign and newlines, so US-ASCII covers it fully. Asking for that charset by name brings a checked UnsupportedEncodingException, although every Java platform must provide it. I turn it into an IllegalStateException rather than fall back to the default charset, because a silent fallback could produce different bytes. The header comment also needs mending: it speaks of the three-argument constructor, and there will be several of those, so it should identify the central one by its parameters and explain what the timed ones put in the buffer.

A test should pin down the exact bytes for 30012 and 30000, including the final newline, and the negative wait. It should check that all four timed forms give the same data for the same numbers, and that contexts and sources arrive where given and are null where omitted. It should also confirm that the existing two-argument form still passes a null buffer and that a caller's own bytes go through untouched. How the base class exposes these values to a test still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Defines an event record type for a crypto service timeout, under the Error, OperationalIssue and
  * legacy event-log categories. The shorter constructors substitute null for whatever they omit and
- * delegate to the three-argument constructor. That constructor forwards everything to AEventRecord
+ * end up in the constructor that takes contexts, sources and buffer. The constructors that take
+ * two durations fill the buffer with a short text giving the time waited and the limit in force.
+ * The central constructor forwards everything to AEventRecord
  * along with the event id, interface name, support id and a fixed parameter-source table. The
  * table holds only Integer entries, so no class is loaded by name, and the type has no
  * classForName helper.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -37,6 +41,13 @@
      */
     public static final int      SUPPORT_ID                    = AEventRecord.getLowWord(EVENT_ID);
 
+    /**
+     * Labels of the two lines that make up the timing text in the buffer. Whatever reads the
+     * event data depends on them, so they must stay as they are.
+     */
+    private static final String  WAITED_LABEL                  = "waited-ms=";
+    private static final String  LIMIT_LABEL                   = "limit-ms=";
+
 
     public CryptoServiceTimeout() {
         this( null, null, null );
@@ -59,6 +70,15 @@
                buffer );
     }
 
+    /**
+     * Records how long the caller waited and which limit applied, both in milliseconds. The two
+     * values go into the buffer as text; the sources are passed on unchanged.
+     */
+    public CryptoServiceTimeout( AContext contexts[], Object sources[],
+                                 long waitedMillis, long limitMillis ) {
+        this( contexts, sources, timingData( waitedMillis, limitMillis ) );
+    }
+
     public CryptoServiceTimeout( AContext contexts[], Object sources[] ) {
         this( contexts, sources, null );
     }
@@ -74,6 +94,10 @@
         this( null, sources, buffer );
     }
 
+    public CryptoServiceTimeout( Object sources[], long waitedMillis, long limitMillis ) {
+        this( null, sources, waitedMillis, limitMillis );
+    }
+
     public CryptoServiceTimeout( AContext contexts[] ) {
         this( contexts, null, null );
     }
@@ -86,4 +110,27 @@
         this( null, null, buffer );
     }
 
+    public CryptoServiceTimeout( AContext contexts[], long waitedMillis, long limitMillis ) {
+        this( contexts, null, waitedMillis, limitMillis );
+    }
+
+    public CryptoServiceTimeout( long waitedMillis, long limitMillis ) {
+        this( null, null, waitedMillis, limitMillis );
+    }
+
+    /**
+     * Renders the two durations as ASCII text, one labelled line each. The values are written as
+     * given, so a negative wait caused by a clock that was set back stays visible.
+     */
+    private static byte[] timingData( long waitedMillis, long limitMillis ) {
+        String text = WAITED_LABEL + waitedMillis + "\n"
+                    + LIMIT_LABEL + limitMillis + "\n";
+        try {
+            return text.getBytes( "US-ASCII" );
+        } catch ( UnsupportedEncodingException e ) {
+            // every Java platform has to provide US-ASCII
+            throw new IllegalStateException( "US-ASCII is not available" );
+        }
+    }
+
 }
